The rewarded ad loader spells out the same cleanup by hand in two failure paths, a failed request and a show with no usable ad, so they can drift apart. Keep that sequence in one place, with callbacks, error codes and order unchanged.

The catch block of renderAd and the guard in showAd end in the same three statements: timeoutDisposable is disposed, adCallback receives onAdError, and reset() runs. Only the code differs, -103 for an exception during the request and -105 when isLoadingBlocked() is false or rewardVideoAd is null. Nothing ties the two copies together, so someone who changes the order or adds a step in one can easily miss the other. The timeout would then be handled differently depending on which path failed.

I move the sequence into a private method, abortWithError, which takes the code as its parameter. I keep it in this class because a method in BaseAdLoader would probably be inherited by other loaders, and this cleanup only needs sharing here. I also considered covering every onAdError call with it, but the -102 and -106 paths do not dispose the timeout. Sending them through the method would change their behaviour, so the method's comment says that they stay separate.

The order inside the method matters. Disposing first means the timeout is already stopped when the callback runs, and calling reset() last means the callback runs before the loader's state is cleared. Both calls on nullable members keep their safe-call operator, so with a null adCallback the timeout is still disposed and reset() still runs. printStackTrace() stays in the catch block, since only that path has an exception. AdLoader creates this class with just adEntity, and the constructor does not change.

If the request throws, the present lines dispose the timeout, report -103 and reset; abortWithError(-103) does the same in the same order. If showAd reaches its guard with isLoadingBlocked() true and rewardVideoAd null, both versions report -105 once and return before anything plays. A test should pin down both codes, a single onAdError call per failure, and that the timeout is already disposed when that call arrives.

@@ -88,10 +88,19 @@
 			})
 		} catch (e: Exception) {
 			e.printStackTrace()
-			timeoutDisposable?.dispose()
-			adCallback?.onAdError(-103)
-			reset()
+			abortWithError(-103)
 		}
+	}
+
+	/**
+	 * Stops the running timeout, reports errorCode and then resets, in that order, so the timeout
+	 * cannot report a second error for the same failure. The -102 and -106 paths do not dispose
+	 * the timeout and therefore do not go through here.
+	 */
+	private fun abortWithError(errorCode: Int) {
+		timeoutDisposable?.dispose()
+		adCallback?.onAdError(errorCode)
+		reset()
 	}
 
 	override fun showAd(adContainer: ViewGroup?) {
@@ -110,9 +119,7 @@
 		// Playback needs both isLoadingBlocked() true and a held ad; if either is missing, -105 is
 		// reported.
 		if (!isLoadingBlocked() || rewardVideoAd == null) {
-			timeoutDisposable?.dispose()
-			adCallback?.onAdError(-105)
-			reset()
+			abortWithError(-105)
 			return
 		}
 
